A single stored widget can only be looked up once. The one live read, getByTypeWidgetCard, covers all widgets of a size. A screen that shows one widget therefore has to repeat its lookup, or observe the whole list for that size and search it, to notice a changed picture list, a new flip interval or a deletion.

Please offer a live read for one widget, addressed by source key, position and size. It should deliver the current row, deliver again after each change of the table, and deliver null while no such widget is stored. getByTypeWidgetCard must keep its signature, contents and order.

The header comment already describes the gap. One-off reads run through performSuspending, with WidgetQuery doing the single-row lookup, and getByTypeWidgetCard is the only function it names as building LiveData. That function's query filters on size alone. A caller interested in one widget can take a snapshot that goes stale with the next write, or observe every widget of that size and pick one out by source key and position. The second way works, but it loads rows nobody asked for, and each such screen has to write its own search.

Most of what I need already exists inside getByTypeWidgetCard. It calls createLiveData on the invalidation tracker for myWidget, prepares a statement, binds the argument, reads the rows into a list and lets use close the statement. Only three things are specific to the size query: the SQL text, the bindLong call for size, and the fact that the whole list is the result. I therefore move the shared part into a private generic function, liveQuery, which takes the SQL, a bind lambda with SQLiteStatement as receiver, and a result lambda that turns the rows into the published value. getByTypeWidgetCard passes its present query and returns the list as it is, while the new observeWidget passes a query on all three key columns and returns firstOrNull.

There are two obvious alternatives. I could copy the whole LiveData block into a second function, but then the mapping from columns to MyWidgetEntity would stand twice in the same class, and a new column could easily be added to one copy only. I could also derive the single widget from getByTypeWidgetCard by mapping its LiveData, but that still reads every row of the size for the sake of one. Filtering in SQL keeps the work in the database. Reusing WidgetQuery does not fit either, because its load constructor takes a WidgetDao and belongs to the performSuspending path, whereas createLiveData hands its lambda a connection directly.

Suppose myWidget holds id 3 with key "a", position 0, size 2, and id 7 with key "b", position 1, size 2. Today getByTypeWidgetCard(2) delivers the widgets with ids 7 and 3 in that order, and a screen for "a" has to search that list. With the new function, observeWidget("a", 0, 2) delivers the widget with id 3 alone. If that row is then deleted, the query runs again, the list is empty, and firstOrNull gives null. getByTypeWidgetCard(2) still delivers 7 and 3 at the start, because its SQL and its bound value are the same.

The null case has to show in the type, so observeWidget returns LiveData of MyWidgetEntity? and its comment says when null arrives. The parameter order needs care as well: WidgetQuery takes size before position, while observeWidget takes position before size. I bind position as argument 2 and size as argument 3, matching the placeholders in the SQL. Both are Int, so the compiler would not catch a swap. The three values together probably identify at most one row, so I add no ordering to the query. Invalidation works per table, so an observer may also receive its widget again after a write to some other row, which is harmless for a screen that simply redraws.

Binding has to happen before the rows are read, so liveQuery calls bind right after prepare, at the point where bindLong stands now. The result lambda runs inside use, so the statement is closed even if that lambda throws. The unchecked cast and its suppression move to liveQuery, where the cast becomes LiveData<T>, so neither public function needs one. The bind parameter's type requires an import of SQLiteStatement. The header comment also has to name both live reads.

A test on an in-memory database should observe one widget and check null before the insert, the row after it, the new values after a replacement, and null after a delete. It should use different values for position and size, for example 0 and 2, so that swapped arguments fail. A second test should store widgets of two sizes and check that getByTypeWidgetCard still returns only the requested size, with the highest id first.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the myWidget table. Writes and one-off reads run through
  * performSuspending, with WidgetQuery doing the delete and the single-row lookup.
- * getByTypeWidgetCard builds LiveData that queries again whenever myWidget changes. Both read
- * paths turn the picList text into a list with SdkLogger.parseList.
+ * getByTypeWidgetCard (all widgets of a size) and observeWidget (one widget) build LiveData
+ * through liveQuery, which queries again whenever myWidget changes. The one-off and the live
+ * reads both turn the picList text into a list with SdkLogger.parseList.
  */
 package app.data
 
@@ -10,6 +11,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import app.converters.SdkLogger
 import com.live.wallpaper.theme.background.launcher.free.db.entity.MyWidgetEntity
 
@@ -39,11 +41,36 @@
     }
 
     /** My widgets of [size], newest first, again after each change of the table. */
+    fun getByTypeWidgetCard(size: Int): LiveData<List<MyWidgetEntity>> =
+        liveQuery("SELECT * FROM myWidget WHERE size = ? ORDER BY id DESC", { bindLong(1, size.toLong()) }) { it }
+
+    /**
+     * The live counterpart of getWidget: one widget, again after each change of the table. The
+     * value is null while no row matches, so a deletion reaches the observer as null.
+     */
+    fun observeWidget(sourceKey: String, position: Int, size: Int): LiveData<MyWidgetEntity?> =
+        liveQuery(
+            "SELECT * FROM myWidget WHERE source_key = ? AND position = ? AND size = ?",
+            {
+                bindText(1, sourceKey)
+                bindLong(2, position.toLong())
+                bindLong(3, size.toLong())
+            }
+        ) { it.firstOrNull() }
+
+    /**
+     * LiveData that runs [sql] again after each change of myWidget. [bind] sets the arguments
+     * before the rows are read, and [result] turns the rows into the published value.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getByTypeWidgetCard(size: Int): LiveData<List<MyWidgetEntity>> =
+    private fun <T> liveQuery(
+        sql: String,
+        bind: SQLiteStatement.() -> Unit,
+        result: (List<MyWidgetEntity>) -> T
+    ): LiveData<T> =
         database.invalidationTracker.createLiveData(arrayOf("myWidget"), false) { connection ->
-            connection.prepare("SELECT * FROM myWidget WHERE size = ? ORDER BY id DESC").use { statement ->
-                statement.bindLong(1, size.toLong())
+            connection.prepare(sql).use { statement ->
+                statement.bind()
                 val list = ArrayList<MyWidgetEntity>()
                 // column looks up the index by name on every call, so each row repeats the
                 // lookups, with the same result each time.
@@ -58,9 +85,9 @@
                         ).apply { id = statement.getLong(column("id")).toInt() }
                     )
                 }
-                // The list is returned from use, which closes the statement after the loop or when
-                // an exception is thrown.
-                list
+                // result runs inside use, which closes the statement afterwards or when an
+                // exception is thrown.
+                result(list)
             }
-        } as LiveData<List<MyWidgetEntity>>
+        } as LiveData<T>
 }
